The answer form does more work than it needs on the paths a user hits over and over. Every keystroke builds a fresh counter string and resets the counter, even when the length has not changed. Every callback at exactly 500 characters creates and queues a brand-new toast. Every submit tap while offline rebuilds and re-inflates the network error dialog. Typing and tapping should stay light. The counter must keep showing the same "N/500" text. The limit warning should re-show a single toast instead of stacking copies. The offline dialog should look and behave as before.

The busiest code on this screen is the TextWatcher attached to addContentLearning_tv_et. onTextChanged runs on every edit to the answer field. Today it concatenates s.length() with "/500" into a new String and passes it to txtWatcherContent_tv.setText. It then checks s.length() == 500 and, if so, calls Toast.makeText(...).show(). The other callbacks are empty. So each keystroke allocates a string and pushes text into a TextView. At the limit it also builds and shows a whole new toast.

The counter work is wasted in a common case. onTextChanged does not fire only when the length changes. Replacing a selected character with another character leaves the length the same, and keyboard composing updates probably cause the same kind of same-length callbacks. In all those cases the counter text would come out identical, yet the code still builds "37/500" again and calls setText. setText on a TextView is not free: it goes through the text-change machinery and may ask for layout. I want the counter touched only when the number it shows actually changes.

I am keeping the last length written to the counter in a field, lastCounterLength, which starts at -1 so the first edit always updates the counter. When the new length equals it, the counter is left alone. When it differs, I write the digits into a reusable char buffer and call the TextView overload that takes a char array, an offset and a length. That overload exists so callers can update text without building a String. The visible text stays exactly the same, so nothing downstream changes.

The buffer is filled by a small helper, fillCounterChars. It writes the fixed suffix at the end of a 16-character array and then the digits of the length from the right, and it returns the start offset. The suffix is built from a constant ANSWER_LIMIT of 500, so the counter and the limit check read from one number. They cannot drift apart, and the "/500" the user sees does not change. Sixteen characters is more than enough: the largest int has ten digits, and the suffix adds four. I use a do-while so that a length of 0 still writes a '0'. Without that, clearing the field would produce "/500" instead of "0/500".

For example, typing one character into an empty field now gives length 1. That differs from -1, so the buffer ends in "1/500", starting at index 11, and the counter is set from those five characters. The present code shows the same "1/500" but builds a new String to do it. With 37 characters and a same-length replacement, the present code rebuilds "37/500" and sets it again. The new code sees 37 equal to lastCounterLength and skips the counter entirely.

The toast at the limit is the other cost on this path. Toast.makeText inflates the toast's own view every time. When the length sits at 500 and more same-length callbacks arrive, the present code creates one toast per callback, and they queue up and play one after another. I am creating the toast once, lazily, in showLimitToast, and calling show() on that same instance afterwards. It still uses getApplicationContext(), the text "Maximum Limit Reached" and LENGTH_SHORT.

The condition for showing the warning does not change. It still fires whenever the length is exactly 500, including same-length callbacks at 500, because the limit check sits outside the "length changed" branch. The one difference a user could notice is that repeated hits no longer stack several toasts in a queue; the single toast is shown again. That is what I want, and the task names it. The trailing return after the toast in the present code does nothing, since it is the last statement, so I am dropping it.

The watcher still does not trim the text, and I am not adding an InputFilter. If the layout allows more than 500 characters, the counter keeps printing larger numbers the same way it does now. The digit loop handles any non-negative int. The comment above the watcher body currently says the counter is updated on every edit, which will no longer be true, so I am rewriting it to describe the skip, the reused toast and the lack of trimming.

The second repeated path is the submit button while offline. Each tap in the else branch of onClick constructs a Dialog, requests two window features, sets a transparent background, inflates newtwork_error_layout, shows it and wires the OK button. Nothing about that dialog depends on the tap. I am moving the construction into showOfflineDialog, which builds the dialog into a new field offlineDialog on first use and calls show() every time. The window features are still requested before setContentView, as they must be. The dialog is still cancelable with the same transparent background. The OK button is found once and still only dismisses it. I look the button up right after setContentView rather than after show(). Dialog.findViewById goes through the window, whose content is installed by setContentView, so that should be fine. It is worth confirming on a device that the button click still dismisses the dialog.

The offline dialog gets its own field rather than reusing the existing dialog field. That field holds the success dialog built in onResponse, which is non-cancelable and wired to navigate away. Sharing one field between the two would let a later offline tap show the success layout, or the other way round. The local variable named dialog in the present else branch shadows that field, which makes this easy to get wrong, so a separate name is clearer.

In the online branch of the same click, the present code calls addContentLearning_tv_et.getText() twice. It also calls progressDialog.show() right before callAnswerApi, which itself begins with progressDialog.show(). I am reading the Editable once into answerText, checking its length and converting it with toString for ans. I am also dropping the first show(), since callAnswerApi already shows the dialog as its first statement, so the spinner appears at the same moment as before. The existing comment above the check still holds: only zero length is rejected, and whitespace passes through unchanged.

Activity recreation needs no special handling. A new instance starts with lastCounterLength at -1 and a null toast and dialog. When the EditText restores its text, the watcher fires and the counter is written fresh. The constant ANSWER_LIMIT and the helpers are new, and no caller depends on them. Callers only start this activity with intent extras, and none of that handling changes.

A test should type into the field and check that the counter reads "0/500" after clearing, "1/500" after one character and "37/500" after thirty-seven. It should also check that a same-length replacement keeps the counter text. At exactly 500 characters, the limit toast should appear, and a further same-length edit should reuse one toast rather than queue another. Offline, two successive submit taps should show the network error dialog both times, and its OK button should dismiss it.

@@ -56,6 +56,29 @@
      * Holds the last server reply; only the status of its first element is read.
      */
     List<InterviewQuestionModel> interviewQandAModelList;
+    /**
+     * Character count at which the limit warning fires; also the number shown after the slash in
+     * the counter.
+     */
+    static final int ANSWER_LIMIT = 500;
+    static final String COUNTER_SUFFIX = "/" + ANSWER_LIMIT;
+    /**
+     * Scratch buffer the counter text is written into, so a keystroke does not build a new String;
+     * wide enough for any int length followed by the suffix.
+     */
+    final char[] counterChars = new char[16];
+    /**
+     * Length last written to the counter; -1 until the first edit so that edit always updates it.
+     */
+    int lastCounterLength = -1;
+    /**
+     * Limit warning, created on the first hit and shown again on later ones.
+     */
+    Toast limitToast;
+    /**
+     * Network error dialog, built and inflated on the first offline tap and reused afterwards.
+     */
+    Dialog offlineDialog;
 
 
 
@@ -119,10 +142,12 @@
                 {
                     // Only a zero-length answer is rejected; text made only of spaces passes and
                     // is sent unchanged.
-                    if (addContentLearning_tv_et.getText().length()>0){
-
-                        progressDialog.show();
-                        ans=addContentLearning_tv_et.getText().toString();
+                    Editable answerText = addContentLearning_tv_et.getText();
+                    if (answerText.length()>0){
+
+                        // callAnswerApi shows the progress dialog itself, so the tap only reads
+                        // the field once and hands the text over.
+                        ans=answerText.toString();
                         callAnswerApi(question,qid,ans);
 
                     }else {
@@ -130,27 +155,36 @@
                     }
                 }
                 else {
-                    // The offline dialog is a local, cancelable dialog whose single button just
-                    // dismisses it; nothing is retried automatically.
-                    final Dialog dialog=new Dialog(this);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.requestWindowFeature(Window.FEATURE_ACTION_BAR);
-                    dialog.setCancelable(true);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    dialog.setContentView(R.layout.newtwork_error_layout);
-                    dialog.show();
-                    Button buttonOk = dialog.findViewById(R.id.buttonOk);
-                    buttonOk.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
+                    // The offline dialog is cancelable and its single button just dismisses it;
+                    // nothing is retried automatically. It is built on the first offline tap
+                    // only, and later taps show the same instance again.
+                    showOfflineDialog();
                 }
                 break;
         }
     }
 
+    // Builds the offline dialog on first use and shows the same instance afterwards, so a repeat
+    // tap while offline does not request window features and inflate the layout again.
+    private void showOfflineDialog() {
+        if (offlineDialog == null) {
+            offlineDialog=new Dialog(this);
+            offlineDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            offlineDialog.requestWindowFeature(Window.FEATURE_ACTION_BAR);
+            offlineDialog.setCancelable(true);
+            offlineDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            offlineDialog.setContentView(R.layout.newtwork_error_layout);
+            Button buttonOk = offlineDialog.findViewById(R.id.buttonOk);
+            buttonOk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    offlineDialog.dismiss();
+                }
+            });
+        }
+        offlineDialog.show();
+    }
+
     TextWatcher watch = new TextWatcher() {
         public void afterTextChanged(Editable s) {
         }
@@ -159,15 +193,44 @@
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Updates the counter on every edit, so 37 characters shows "37/500". The toast fires
-            // only when the length is exactly 500, and the watcher itself does not trim the text.
-            txtWatcherContent_tv.setText(s.length() + "/500");
-            if (s.length() == 500) {
-                Toast.makeText(getApplicationContext(), "Maximum Limit Reached", Toast.LENGTH_SHORT).show();
-                return;
+            // Rewrites the counter only when the length differs from the last one shown, so 37
+            // characters shows "37/500" and a same-length replacement leaves it untouched. The
+            // toast still fires whenever the length is exactly 500, reusing one Toast, and the
+            // watcher itself does not trim the text.
+            int length = s.length();
+            if (length != lastCounterLength) {
+                lastCounterLength = length;
+                int from = fillCounterChars(length);
+                txtWatcherContent_tv.setText(counterChars, from, counterChars.length - from);
             }
+            if (length == ANSWER_LIMIT) {
+                showLimitToast();
+            }
         }
     };
+
+    // Writes "<length>/500" at the end of counterChars and returns the offset it starts at, so
+    // the counter can be set from the buffer without building a String. A length of 0 still
+    // writes one digit.
+    private int fillCounterChars(int length) {
+        int pos = counterChars.length - COUNTER_SUFFIX.length();
+        COUNTER_SUFFIX.getChars(0, COUNTER_SUFFIX.length(), counterChars, pos);
+        int value = length;
+        do {
+            counterChars[--pos] = (char) ('0' + value % 10);
+            value /= 10;
+        } while (value > 0);
+        return pos;
+    }
+
+    // Shows the limit warning through one lazily created Toast; a repeat hit shows the same
+    // instance again instead of inflating and queueing another one.
+    private void showLimitToast() {
+        if (limitToast == null) {
+            limitToast = Toast.makeText(getApplicationContext(), "Maximum Limit Reached", Toast.LENGTH_SHORT);
+        }
+        limitToast.show();
+    }
 
     public void callAnswerApi(String question, String qid, String ans) {
 
